The circle channel adapter's accessors are awkward to use correctly. The server id getter and setter carry a misspelling, the type getter breaks the get-prefix pattern every other getter follows, and the channel mode can be set as an `EMCircleChannelMode` but only read back as a bare int. Each caller then has to match that int against the enum codes itself.

Callers need correctly spelled, consistently named accessors and a typed way to read the mode. The existing spellings must keep working unchanged, so nothing that calls the adapter today breaks.

The class is a thin Java face over a native object. Every accessor forwards straight to a native getter or setter, and there are no Java fields. That makes the public method names the whole API, and here the names have drifted. `getServerlId` and `setServerlId` carry a stray "l". `type()` is the only getter without a get prefix. Mode is asymmetric: `setMode` takes an `EMCircleChannelMode`, while `getMode` hands back whatever int the native side stores.

The comment above `setMode` admits this. It says only the enum's int code crosses to native code, so `getMode` returns the int rather than the enum. That explains why the raw int exists, but it leaves every consumer to turn the int back into a mode. The likely outcome is that each caller writes its own loop or switch, or compares ints against `getCode()` by hand.

I want to add correctly spelled and typed accessors alongside the existing ones and keep every existing signature intact. The manager and the voice channel subclass build on this class. `EMACircleVoiceChannel` extends it and overrides nothing but init and finalize, so new public methods reach voice channels automatically. Renaming or removing any public method would probably break code elsewhere in the program, so renaming is off the table.

For the server id, I add `getServerId` and `setServerId` that call `nativeGetServerlId` and `nativeSetServerlId`. The old pair becomes thin `@Deprecated` delegates to the new pair, so both spellings read and write the same native value. Deprecation only adds a compiler warning for existing callers, and their behaviour stays as it is.

The native method names have to stay. They are bound to native symbols by name, and renaming `nativeGetServerlId` or `nativeGetCateGoryId` on the Java side would break the link at runtime. A short comment above the native declarations records this, so nobody tidies those spellings later.

For the type, I add `getType()` returning `nativeGetType()` and turn `type()` into a delegate to it. I do not deprecate `type()`. It is not misspelled, only named differently, and marking it would add warnings for no gain. The existing comment about no range check on either side still holds, so I keep it above `getType` and add a note that both return the same value.

The mode is the real gap. I add `getChannelMode()`, which reads `nativeGetMode()` and maps the int to an enum constant through a small package-private static helper, `modeFromCode`. The helper walks `EMCircleChannelMode.values()` and returns the first constant whose `getCode()` equals the int. `getCode()` is already used by `setMode`, and `values()` comes with any enum, so I need no new dependency.

The helper is static and package-private so that other adapter classes in the package, such as the voice subclass or the manager, can reuse the mapping without creating a channel object.

I considered a switch over known codes. That would hard-code the code values, which I can only see through `getCode()`, and it would silently go stale if a constant is added. A loop over `values()` follows the enum as it grows. The enum is small, so the linear walk costs nothing worth caching, and I would rather not add a static map for this.

The main edge case is a native code that matches no constant. That can happen if the native layer knows a mode this Java enum does not, or if the native object was never given a mode and reports some default int. I return null in that case rather than throwing. Throwing from a plain getter on a listener-delivered object would be hostile, and callers that need the raw value can still call `getMode()`.

Some examples. Say the native side holds the code of some constant M, so `getMode()` returns `M.getCode()`. Today the caller gets only that int. After the change, `getChannelMode()` returns M itself. If the native side holds a code matching no constant, say a value the enum has never defined, `getMode()` still returns that int and `getChannelMode()` returns null. A round trip `setMode(M)` then `getChannelMode()` yields M, provided the native layer stores the int unchanged, which is probably so given how directly it is passed through.

`setMode` itself does not change. It still dereferences its argument before any native call, so a null mode still throws NullPointerException there. I rewrite its comment: the old wording says `getMode` returns an int "rather than" the enum, which is still true of `getMode` but now reads as if no typed getter exists. The new comment points to `getChannelMode`. `getMode()` keeps its signature and behaviour, with a brief note that it is the raw code.

One small cleanup falls under the same naming work. `setMaxUsers` takes a parameter named `MaxUsers`, capitalised like a type. I rename it to `maxUsers`. Parameter names are not part of the binary or source interface, so callers are unaffected, and the comment above it still holds because the value is passed through unfiltered. I also add a paragraph to the class comment naming the new spellings and the typed mode getter, so the header matches the API it describes.

Tests should pin down several things:

- `getServerId` and `getServerlId` return the same string after either `setServerId` or `setServerlId`.
- `getType()` and `type()` agree after `setType`.
- For every constant in `EMCircleChannelMode.values()`, `setMode` followed by `getChannelMode` returns that constant.
- `modeFromCode` returns null for an int matched by no constant.
- `getMode` still returns exactly the int code, so existing consumers see the same values as before.

These need the native library loaded, except the `modeFromCode` check, which can run as a pure Java unit test.

@@ -4,6 +4,10 @@
  * flag, type, user limit and mode. nativeInit runs in the constructor and nativeFinalize in
  * finalize. EMACircleChannelListener's create and update callbacks deliver instances of this
  * class.
+ * <p>
+ * Accessors are named after the value they carry: getServerId and getType sit beside the older
+ * getServerlId and type(), which still work, and getChannelMode returns the mode as an
+ * EMCircleChannelMode instead of its raw int code.
  */
 package com.hyphenate.chat.adapter;
 
@@ -14,12 +18,34 @@
     this.nativeInit();
   }
 
+  /**
+   * Returns the id of the server this channel belongs to.
+   */
+  public String getServerId() {
+    return nativeGetServerlId();
+  }
+
+  /**
+   * Sets the id of the server this channel belongs to.
+   */
+  public void setServerId(String serverId) {
+    nativeSetServerlId(serverId);
+  }
+
+  /**
+   * @deprecated Misspelled; use {@link #getServerId()}, which returns the same value.
+   */
+  @Deprecated
   public String getServerlId() {
-    return nativeGetServerlId();
-  }
-
+    return getServerId();
+  }
+
+  /**
+   * @deprecated Misspelled; use {@link #setServerId(String)}, which stores the same value.
+   */
+  @Deprecated
   public void setServerlId(String mServerlId) {
-    nativeSetServerlId(mServerlId);
+    setServerId(mServerlId);
   }
 
   public String getChannelId() {
@@ -64,10 +90,17 @@
 
   /**
    * Returns the native int type unchanged; no range is checked in Java on either this side or in
-   * setType.
+   * setType. Named to match the other getters; {@link #type()} returns the same value.
+   */
+  public int getType() {
+    return nativeGetType();
+  }
+
+  /**
+   * Same as {@link #getType()}; kept for existing callers.
    */
   public int type() {
-    return nativeGetType();
+    return getType();
   }
 
   public void setType(int type) {
@@ -81,22 +114,43 @@
   /**
    * The limit is passed through as given, so zero or negative values are not filtered in Java.
    */
-  public void setMaxUsers(int MaxUsers) {
-    nativeSetMaxUsers(MaxUsers);
-  }
-
-  /**
-   * Only the enum's int code crosses to native code, so getMode returns that int rather than an
-   * EMCircleChannelMode. A null mode throws NullPointerException here, before any native call.
+  public void setMaxUsers(int maxUsers) {
+    nativeSetMaxUsers(maxUsers);
+  }
+
+  /**
+   * Only the enum's int code crosses to native code; getMode returns that raw int, while
+   * getChannelMode maps it back to an EMCircleChannelMode. A null mode throws
+   * NullPointerException here, before any native call.
    */
   public void setMode(EMCircleChannelMode mode) {
     nativeSetMode(mode.getCode());
   }
 
+  /**
+   * Returns the raw int code stored on the native side.
+   */
   public int getMode() {
     return nativeGetMode();
   }
 
+  /**
+   * Returns the mode as the EMCircleChannelMode whose getCode() equals the native code, or null
+   * when the native code matches no constant of the enum.
+   */
+  public EMCircleChannelMode getChannelMode() {
+    return modeFromCode(nativeGetMode());
+  }
+
+  static EMCircleChannelMode modeFromCode(int code) {
+    for (EMCircleChannelMode mode : EMCircleChannelMode.values()) {
+      if (mode.getCode() == code) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   public void setCategoryId(String categoryId) {
     nativeSetCategoryId(categoryId);
   }
@@ -105,6 +159,8 @@
     return nativeGetCateGoryId();
   }
 
+  // The native method names are bound to native symbols and keep their spelling
+  // (nativeGetServerlId, nativeGetCateGoryId); only the Java accessors above are renamed.
   native String nativeGetServerlId();
   native void nativeSetServerlId(String serverId);
 
